When `LoginUiState.copy` is misused, the failures are hard to read. A null `state` can fail with a bare null-pointer exception before anything says what was wrong. A null argument whose mask bit is clear is reported only by its parameter name, with nothing about the mask that let it through. Mask bits beyond the eight defined ones are silently ignored, so a wrong mask still produces a state.

Copy should reject undefined mask bits and explain which ones were set. Null failures should say which input was null and which mask bit would have kept the current value. Nulls still fail as null-pointer errors.

`copy` is how the view model and the login tasks move the form from one state to the next. They pass the fields they want to change, and a mask whose set bits mean "keep what the state already has". The bits follow parameter order, from 1 for `sourceType` up to 128 for `error`. Each field is resolved with a `(mask & bit) != 0` test. After that, `state.getClass()` forces a dereference, and six `Intrinsics.checkNotNullParameter` calls recheck the resolved values before the constructor runs.

The first weakness is the null `state`. Whenever bit 1 is set, `state.sourceType` is read on the first line of the method. With the mask 63 the callers use, a null `state` therefore fails there, with a plain null-pointer exception and no message. The later `state.getClass()` only matters when no bit is set. So the comment claiming it is where a null state fails is only half true.

The second weakness is the null-argument message. The rechecks pass only the bare parameter name, such as "sourceType". But in `copy` a resolved value can only be null when its bit is clear. A set bit reads the field from a state whose constructor already rejected null. The useful message is therefore "this field was null and its bit was clear", plus the mask itself. The current text gives no hint that the mask is the thing to fix.

The third weakness is the mask range. Bits above 128 are never tested, so a mask of 319 behaves exactly like 63. That hides a caller bug, for example someone who believes there is a ninth field or builds the mask with a wrong shift. Rejecting any bit outside 255 with an `IllegalArgumentException` turns that into an immediate, explained failure. Every value a caller passes today — 63 and 127, and the 253 in the comment — lies within 255, so nothing that works today starts failing.

I'll put both up-front checks at the start of `copy`, before any field is read. The `state` check goes through `Objects.requireNonNull` with a message, which keeps the failure a `NullPointerException`, the same type the dereference throws now. The mask check follows it.

The six rechecks become calls to one small private helper that takes the value, the field name, its bit and the whole mask, and throws a `NullPointerException` with a full message. I considered keeping `Intrinsics.checkNotNullParameter` and stuffing the extra text into its name argument. That would bend a parameter-name slot into a sentence, with a message shape I do not control. A helper local to `copy` keeps the wording in one place and is specific to the mask contract. Whether the intrinsic also throws a null-pointer exception, so the type is unchanged, probably holds but still has to be checked. Either way, nulls still fail as null-pointer errors. The constructor keeps its own checks untouched, since it has no mask to talk about.

The bit comment above `copy` and the recheck comment need updating. The `getClass` comment goes away along with the call it describes. A named constant for 255 is used in the range check.

For example, take `copy(s, null, null, null, null, null, null, false, null, 0)`. Today it fails at the `sourceType` recheck with only "sourceType" as its identifying text. Afterwards it reads "LoginUiState.copy: sourceType is null and mask bit 1 is clear in mask 0, so a non-null value must be passed or the bit set to keep the current one". With a mask of 319 and otherwise valid arguments, today a state identical to mask 63 comes back. Afterwards an `IllegalArgumentException` reports "mask 319 sets undefined bits 256". With a null state and mask 63, today there is a message-less null-pointer exception. Afterwards the message is "LoginUiState.copy: state is null".

A test should pin down five things:
- Masks 63 and 127 with the callers' null arguments still produce the same states as before.
- Mask 256 or any higher bit throws and names the stray bits.
- A null state throws before any field is read, even with mask 0.
- Each non-null field, left null with its bit clear, produces a message naming that field and its bit.
- A null `error` with bit 128 clear still succeeds, because `error` is not checked.

@@ -6,6 +6,8 @@
  * two states with equal contents compare equal.
  */
 package app.login;
+
+import java.util.Objects;
 
 import util.HashUtils;
 
@@ -53,11 +55,20 @@
         this.error = error;
     }
 
-    /* Each set bit in mask keeps the current value of that field instead of the given one. */
+    /*
+     * Each set bit in mask keeps the current value of that field instead of the given one. Only
+     * the eight bits 1 to 128 are defined; any other bit is rejected rather than ignored.
+     */
     public static LoginUiState copy(LoginUiState state, SourceType sourceType, String name, String serverUrl, String username, String password, String m3uUrl, boolean isLoading, ErrorState error, int mask) {
         // Bits follow parameter order: 1 sourceType, 2 name, 4 serverUrl, 8 username, 16 password,
         // 32 m3uUrl, 64 isLoading, 128 error. For example, mask 253 has every bit except 2, so
         // only the name is replaced.
+        // A null state is reported before any mask bit reads a field from it.
+        Objects.requireNonNull(state, "LoginUiState.copy: state is null");
+        int undefinedBits = mask & ~ALL_FIELDS_MASK;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("LoginUiState.copy: mask " + mask + " sets undefined bits " + undefinedBits + "; only bits 1 to 128 name fields");
+        }
         if ((mask & 1) != 0) {
             sourceType = state.sourceType;
         }
@@ -69,18 +80,28 @@
         String newM3uUrl = (mask & 32) != 0 ? state.m3uUrl : m3uUrl;
         boolean newIsLoading = (mask & 64) != 0 ? state.isLoading : isLoading;
         ErrorState newError = (mask & 128) != 0 ? state.error : error;
-        // Dereferences state, so a null state fails here even when no mask bit caused a field to
-        // be read from it.
-        state.getClass();
-        // Rechecks the resolved values, so a null argument whose bit is clear fails here rather
-        // than inside the constructor.
-        Intrinsics.checkNotNullParameter(newSourceType, "sourceType");
-        Intrinsics.checkNotNullParameter(newName, "name");
-        Intrinsics.checkNotNullParameter(newServerUrl, "serverUrl");
-        Intrinsics.checkNotNullParameter(newUsername, "username");
-        Intrinsics.checkNotNullParameter(newPassword, "password");
-        Intrinsics.checkNotNullParameter(newM3uUrl, "m3uUrl");
+        // Rechecks the resolved values, so a null argument whose bit is clear fails here, naming
+        // the field and its mask bit, rather than inside the constructor.
+        requireResolved(newSourceType, "sourceType", 1, mask);
+        requireResolved(newName, "name", 2, mask);
+        requireResolved(newServerUrl, "serverUrl", 4, mask);
+        requireResolved(newUsername, "username", 8, mask);
+        requireResolved(newPassword, "password", 16, mask);
+        requireResolved(newM3uUrl, "m3uUrl", 32, mask);
         return new LoginUiState(newSourceType, newName, newServerUrl, newUsername, newPassword, newM3uUrl, newIsLoading, newError);
+    }
+
+    /* The mask bits that name a field in copy, 1 through 128. */
+    private static final int ALL_FIELDS_MASK = 255;
+
+    /*
+     * A resolved value can only be null when its bit is clear, because a set bit reads the field
+     * from a state whose constructor already rejected null.
+     */
+    private static void requireResolved(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("LoginUiState.copy: " + field + " is null and mask bit " + bit + " is clear in mask " + mask + ", so a non-null value must be passed or the bit set to keep the current one");
+        }
     }
 
     @Override
